The business-scope counter looks the same at 12 characters as at 50 or beyond, so someone typing has to read the digits to notice that the allowance is used up. Make the count itself turn red once the text reaches 50 characters, both for text the screen opens with and while typing. Below that, the counter should look as it does today, and saving stays unaffected.

The counter is built in setNumText, which takes a finished string such as "12/50" and puts one gray span over its last three characters. Nothing there looks at the number, so the count always keeps the default color. The limit only ever appears as text: the opening code passes "0/50" or the length joined to "/50", and the watcher joins s.length() to 50. No comparison against the limit happens at any of these points, which is why a full field looks just like a nearly empty one.

The method needs the count as a number to decide on a color. I could keep the string parameter and parse the digits back out, or let each caller pass a flag alongside its string, but both are awkward when the callers already hold a plain length. So setNumText takes an int and assembles the text itself. That brings the 50 used for display and the 50 used for the comparison into one local value, so the two cannot drift apart. The method is private, so the signature can change freely; CreateInFoActivity starts this screen through an Intent and is not touched by it.

I choose "reaches" rather than "exceeds" for the threshold. The input field may well be capped at 50 in its layout, which still has to be checked, and with such a cap a strictly-greater test would never fire. If there is no cap, longer text simply stays red. I use Color.RED because Color is already in use here and needs no new resource. The color is purely a signal: it neither blocks input nor shortens the text.

Take a 12-character text. Today it shows "12/50" with gray on indexes 2 to 5, and the new code gives the same text and the same gray span, with no span on the count. For 50 characters, today's "50/50" has a default-colored count and a gray suffix; afterwards the leading "50" is red over indexes 0 to 2 and the suffix stays gray. Deriving the gray start from the length of the count text also removes the dependence on a suffix of exactly three characters and on the argument being at least that long, so the comment about a negative start index has to go.

The empty case passes 0 and still reads "0/50". The count keeps including spaces, as the watcher's comment says, so 48 letters and two trailing spaces turn red even though the returned text is trimmed; that matches the number on display, so I leave it. A test should pin the boundary: 49 has no red span, 50 and 51 have one over the digits only, and deleting from 50 to 49 clears it, since every call builds a fresh SpannableString. It should also open the screen with a 50-character extra, because that path sets the color without any typing.

@@ -52,9 +52,9 @@
         // A missing or empty extra shows "0/50" and does not set the editor; "abc" would show
         // "3/50".
         if (TextUtils.isEmpty(textContent)) {
-            setNumText( "0/50");
+            setNumText(0);
         } else {
-            setNumText(textContent.length() + "/50");
+            setNumText(textContent.length());
             profileEdit.setText(textContent);
         }
 
@@ -72,7 +72,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts every character, spaces included, although the returned text is trimmed.
-                setNumText(s.length() + "/" + 50);
+                setNumText(s.length());
 
             }
 
@@ -82,12 +82,19 @@
         });
     }
 
-    private void setNumText( String str) {
-        spannableString = new SpannableString(str);
-        // Colors the last three characters, the "/50" suffix, gray. For "12/50" the span covers
-        // indexes 2 to 5, so the count keeps the default color. The argument must be at least
-        // three characters long, or the start index goes negative.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Shows the count as "n/50". The count turns red once it reaches the limit; this is only a
+    // visual hint and does not restrict what can be typed or saved.
+    private void setNumText(int count) {
+        int limit = 50;
+        String countText = String.valueOf(count);
+        int countEnd = countText.length();
+        spannableString = new SpannableString(countText + "/" + limit);
+        // Below the limit the count gets no span and keeps the default color.
+        if (count >= limit) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Colors the "/50" suffix gray. For "12/50" the span covers indexes 2 to 5.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), countEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         profileContentNum.setText(spannableString);
     }
 
